A by-appointment location whose day has no e-mail value currently shows an envelope icon with no text beside it, and tapping that empty line still reports a date click. The same happens when a later by-appointment day at that location does have an address, because the first one always wins. Such a location should show the first by-appointment contact that is actually filled in. If there is none, it should show the standard by-appointment notice, with no icon and no tap action. Rows that already show a contact, and rows with appointment e-mails hidden, must look and behave as they do now.

The fault is in how a by-appointment day reaches the e-mail branch. The inner `when` first checks `hideAppointmentEmails`, then the booking-link case, and sends everything else to `handleViaEmail`. That last branch therefore receives real addresses but also days with no address at all. `handleViaEmail` sets the text to `day.email?.lowercase()`, which is null for a missing e-mail, and then sets `R.drawable.ic_email` and a click listener regardless. The comment above it even records that a null email leaves the text empty.

Take a location with one by-appointment day whose `email` is null, with `hideAppointmentEmails` false. Today the row shows an envelope beside nothing, and a tap on it calls `onDateClick` with a day that has no contact. A callback that composes a message from the day would probably start one without a recipient. A blank value such as a single space gives the same result, since lowercasing it changes nothing visible.

The selection makes this worse. `byAppointmentDay` is simply the first day with `isByAppointment` set. If a location has two such days, the first with a null `email` and the second with `Viewings@Example.com`, the user gets the empty line although the data holds a usable address. So I want to change two things: which day represents the location, and what the row shows when no day has a contact.

For the selection, I collect the by-appointment days and take the first whose `email` is not null or blank, falling back to the first by-appointment day of any kind. The fallback matters: without it, a location whose only appointment day has no contact would stop matching `byAppointmentDay != null` and would end up as a delivery-schedule row or a list of dates, which would be wrong in a different way. With it, the priority of appointment over delivery schedule stays as it is.

For the display, I derive `appointmentContact` from the chosen day, which is null when the value is missing or blank. The first inner branch then covers both `hideAppointmentEmails` and a null `appointmentContact`. Both cases need the same output, the `R.string.pickup_by_appointment` text without a listener, so I put that in a small local function, `handleAppointmentNotice`, next to the other two handlers. That string already serves the hidden-e-mail case, so no new resource is needed. It also tells the user something true: the visit is by appointment, even though we have no address to offer.

I considered guarding inside `handleViaEmail` instead, skipping the icon and listener when the e-mail is null. That would remove the misleading envelope but leave an empty line, and the function would have to handle a case its name does not describe. Deciding in the `when` is clearer. It also lets `handleViaEmail` take a non-null `email` parameter, so the safe call disappears and the compiler enforces that a contact exists. I pass the value separately because a null check on the local `appointmentContact` smart-casts reliably, whereas one on a property of a model class from another module may not.

With the new lines, the single null-email day shows the by-appointment notice, no envelope, and a tap no longer reaches `onDateClick`. The two-day example shows `viewings@example.com` with the envelope, and a tap reports the second day, the one whose address is on screen. A location whose first appointment day already has an address selects the same day as before, so its text and callback argument are the same.

The notice does not need to reset color or icon itself. The step just after the selection exists to undo what `handleViaEmail` may have set on an earlier bind, and it runs before the `when`. A recycled row that showed an address and now shows a location without one should therefore come out clean.

I leave one neighbouring question alone. The `email` field can also hold an http or https value, and when the booking link is not enabled that value still goes to the e-mail branch. The adapter on the lots screen is constructed with that flag set to false, so this can matter there. A URL is still a filled-in contact, though, and what each `onDateClick` callback does with it has to be checked before changing its display. For selection it counts as a contact like any other.

Tests should bind a location with one appointment day and a null `email`, then one with a blank `email`, and assert the notice text, no compound drawable and no callback on tap. A third should use the two-day location and assert that the callback receives the second day. A fourth should rebind one holder from an address to a missing address, to pin the recycling behaviour. A last one should keep `hideAppointmentEmails` true with a valid address and still expect the notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per auction location. Each row shows the address plus one of
  * three things: a nested list of dates, a by-appointment notice, or a by-schedule notice. Setting
- * auctionLocations triggers a full rebind. onBindViewHolder then takes the first by-appointment
- * day, or else the first delivery-schedule day, or else lists every day through the holder's own
+ * auctionLocations triggers a full rebind. onBindViewHolder then takes a by-appointment day (the
+ * first with a contact, if any has one), or else the first delivery-schedule day, or else lists
+ * every day through the holder's own
  * AuctionDatesAdapter. Taps on dates and on e-mail text go back through onDateClick, and taps on
  * the address go through onLocationClick. Because holders are recycled, each bind resets the
  * extra-info text view and the booking button before choosing a case.
@@ -88,16 +89,27 @@
             }
         }
 
+        // Shows the fixed by-appointment notice as plain text, without an icon or a tap action.
+        fun handleAppointmentNotice() = with(viewHolder.binding.extraInfoTextView) {
+            setText(R.string.pickup_by_appointment)
+            setOnClickListener(null)
+        }
+
         // Shows the e-mail in lowercase, in the brand color, with an e-mail icon. Tapping it
-        // reports the location and day through onDateClick. A null email leaves the text empty.
-        fun handleViaEmail(locationDays: AuctionDaysFragment.LocationDays, day: LocationDay) = with(viewHolder.binding) {
+        // reports the location and day through onDateClick. The caller passes the e-mail of that
+        // day after checking that it is present.
+        fun handleViaEmail(
+            locationDays: AuctionDaysFragment.LocationDays,
+            day: LocationDay,
+            email: String
+        ) = with(viewHolder.binding) {
             extraInfoTextView.setTextColor(
                 ContextCompat.getColor(
                     extraInfoTextView.context,
                     R.color.color_text_brand_primary_obvious_default
                 )
             )
-            extraInfoTextView.text = day.email?.lowercase()
+            extraInfoTextView.text = email.lowercase()
             extraInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0)
             extraInfoTextView.setOnClickListener {
                 onDateClick.invoke(locationDays, day)
@@ -121,10 +133,17 @@
                 )
             )
 
-            // Only the first matching day in each category is used. A by-appointment day takes
-            // priority over a delivery-schedule day when both exist.
-            val byAppointmentDay: LocationDay? = auctionLocation.days.firstOrNull { it.isByAppointment }
+            // Only one day in each category is used. A by-appointment day takes priority over a
+            // delivery-schedule day when both exist. Among the by-appointment days, the first one
+            // with a contact is preferred, so that a day without one does not hide a later contact.
+            // If none has a contact, the first by-appointment day still selects that case.
+            val byAppointmentDays = auctionLocation.days.filter { it.isByAppointment }
+            val byAppointmentDay: LocationDay? = byAppointmentDays.firstOrNull { !it.email.isNullOrBlank() }
+                ?: byAppointmentDays.firstOrNull()
             val deliveryScheduleDay: LocationDay? = auctionLocation.days.firstOrNull { it.isDeliverySchedule }
+
+            // An e-mail address or a booking URL, or null when the chosen day has neither.
+            val appointmentContact: String? = byAppointmentDay?.email?.takeIf { it.isNotBlank() }
 
             // This undoes the color, icon and listener that handleViaEmail may have set on an
             // earlier bind. Without it, a recycled row could keep the e-mail styling.
@@ -142,12 +161,9 @@
                     extraInfoLayout.isVisible = true
 
                     when {
-                        hideAppointmentEmails -> { // fixed by-appointment notice instead of the e-mail address
-                            with(extraInfoTextView) {
-                                setText(R.string.pickup_by_appointment)
-                                setOnClickListener(null)
-                            }
-                        }
+                        // The fixed notice is used when the e-mail address must stay hidden, and
+                        // also when there is no contact to show.
+                        hideAppointmentEmails || appointmentContact == null -> handleAppointmentNotice()
                         // Both the flag and an http or https value in email are needed here. A
                         // plain e-mail address fails isNetworkUrl and falls through to the e-mail
                         // branch.
@@ -158,7 +174,7 @@
                             }
                             handleAppointmentBooking(auctionLocation, byAppointmentDay)
                         }
-                        else -> handleViaEmail(auctionLocation, byAppointmentDay)
+                        else -> handleViaEmail(auctionLocation, byAppointmentDay, appointmentContact)
                     }
                 }
 
